The histogram data offers only one peak value, taken over all 256 bins. In a photo with crushed shadows or blown highlights, the first or last bin can dwarf everything else, so a graph scaled to that peak looks almost flat. Also expose the highest count among the bins between those two extremes. The existing peak and the way the data is constructed must stay unchanged.

The constructor walks indexes 0 to 255 of the red, green, blue and luma arrays and keeps the largest count it meets in max. Every bin has equal weight, including the two at the ends. Those two are special in an image histogram, because a pixel whose channel is clipped lands in bin 0 or bin 255 whatever its value would otherwise have been. A modest amount of clipping can therefore decide max on its own, and anything that scales bars by max then squeezes the rest of the distribution towards the baseline.

Take arrays that are zero except for red[0] at 50000 and luma[120] at 900. Today max is 50000, and no other field tells a reader that the interior peaks at 900; a bar for that bin drawn against max reaches 1.8 percent of the height. With the new field, max is still 50000 and innerMax is 900, so a view can scale to the interior and let the end bins run off the top. If red[0] is 300 instead, both fields are 900.

I considered leaving bins 0 and 255 out of max itself, but that would silently change the number existing readers get. HistogramComputePass and MyStaticGLSurfaceView both build this class from four arrays, so I also keep the constructor signature and avoid a flag there. A second final field beside max fits best: it is derived from the same counts in the same pass, and whoever draws the graph can choose between the two. Since both values now need the tallest count of a bin, I take that once with nested Math.max calls instead of repeating four comparisons for each result. The arrays are still read in the order red, green, blue, luma, so an array that is too short fails at the same index as before.

The awkward case is an image made only of extremes. If all four arrays hold 1000 at index 255 and zero elsewhere, max is 1000 and innerMax is 0. I prefer that to falling back to max, because 0 truthfully says the interior is empty, and max can already be 0 for all-zero arrays. The consequence is that anyone dividing by innerMax has to handle zero, so the field's comment says so. Negative counts behave as they do for max: the running value starts at 0 and never drops below it.

A test should pin down the boundaries: a spike at index 0 or 255 raises max only, while the same spike at index 1 or 254 raises both. It should place the interior peak in each of the four arrays in turn, check that the all-extremes case gives 0, and confirm that max matches its present value in every one of these. Switching the histogram view over to the new field is a separate decision that I leave alone here.

@@ -10,6 +10,10 @@
 public final class HistogramData {
     public final int[] blue;
     public final int[] green;
+    // Largest count in bins 1 to 254 of any array. Unlike max it is not swamped by clipped shadows
+    // or highlights, which makes it the better scale for drawing such images. It is 0 when only
+    // bins 0 and 255 hold pixels, so check it before dividing by it.
+    public final int innerMax;
     public final int[] luma;
     public final int max;
     public final int[] red;
@@ -20,29 +24,23 @@
         this.blue = blue;
         this.luma = luma;
         int highest = 0;
+        int highestInner = 0;
         // Indexes 0 to 255 are read from every array, so each array needs at least 256 entries or
         // the constructor throws ArrayIndexOutOfBoundsException, and later entries never affect
-        // max. Because highest starts at 0, arrays that are all zero or all negative give a max of
-        // 0.
+        // max or innerMax. Because both running values start at 0, arrays that are all zero or all
+        // negative give 0 for each.
         for (int i = 0; i < 256; i++) {
-            int redCount = this.red[i];
-            if (redCount > highest) {
-                highest = redCount;
+            int tallest = Math.max(Math.max(this.red[i], this.green[i]), Math.max(this.blue[i], this.luma[i]));
+            if (tallest > highest) {
+                highest = tallest;
             }
-            int greenCount = this.green[i];
-            if (greenCount > highest) {
-                highest = greenCount;
-            }
-            int blueCount = this.blue[i];
-            if (blueCount > highest) {
-                highest = blueCount;
-            }
-            int lumaCount = this.luma[i];
-            if (lumaCount > highest) {
-                highest = lumaCount;
+            // Bins 0 and 255 also collect every clipped pixel, so they are kept out of innerMax.
+            if (i > 0 && i < 255 && tallest > highestInner) {
+                highestInner = tallest;
             }
         }
         this.max = highest;
+        this.innerMax = highestInner;
     }
 
     @Override
